The last-income lookup for a date accepts several stores but answers with a single item per product. When two stores both have a valid income item for the same product, only the one that starts later is returned, and the other store's item disappears without a trace. Anyone who needs each store's own last income has to ask store by store. Please make it possible to get, in one request for a date and an optional set of stores, the latest item for every store and product combination. The existing per-product lookup must keep returning what it returns today.

The present lookup does two jobs in one method. It reads the income items that start on or before the given date and end after it, and then folds them into a map keyed by product. The key comes from item.getStoreProduct().getProduct(), so the store half of the pair is dropped just before the comparison. The comment in the loop says as much: items from different stores that share a product compete for one entry.

For a caller who wants one recent price per product that is a sensible answer. For a caller who wants to know what each store last took in, it loses data. The losing item is overwritten or skipped, and nothing in the returned collection hints that another store had one. The only way round it is to call once per store, which repeats the search for every store although one search already reads all the rows.

Take stores A and B with the same product P, both items valid on day 10, A's starting on day 3 and B's on day 5. Today a call for day 10 with both stores puts A's item under P and then, because day 5 is not earlier than day 3, replaces it with B's. In the other query order, B's item goes in first and A's is skipped. Either way one item comes back, B's. With the new lookup the keys are the pairs A/P and B/P, so both items come back, while the existing method still yields only B's.

The reduction rule itself is right for both questions; only the key differs. So I separate the search from the reduction and let the reduction take the key as a function. The existing method passes the product, the new one passes the whole store and product pair. Copying the loop into a second method would be shorter to think about, but then the treatment of a missing start date and the tie rule would live in two places and could drift apart. A boolean flag on the existing method is worse still: the call would not say what it asks for, and the result would need a key the caller can use anyway.

I return a map keyed by the pair from the new lookup instead of a bare collection. The point of the request is to find a given store's item for a given product, and a collection would make each caller rebuild that index. The existing method goes on returning the values of its map, with the same signature. It inserts the same product keys into the same kind of map in the same sequence, so neither the contents nor the iteration order should move.

The new method goes on this class only. AllPriceTableAllIncomeItemDao holds a field of this concrete type, so it can reach the method directly. Adding an abstract method to the shared interface would force every other implementation to supply it, which is more than the request calls for. If the combined lookup should offer the same thing later, that can be decided on its own.

The edge cases carry over because the loop is shared. An item without a store and product pair is still skipped, and that check has to stay ahead of the key function, since the per-product key dereferences the pair. A missing start date still counts as DateUtils.MIN_DATE. On equal start dates the later item in query order still wins, because only a strictly earlier one is skipped. For example, if the pair A/P has one item with no start date and one starting on day 3, the day 3 item is kept under the new key, just as it is under the product key today.

One thing has to be checked outside this code: the pair is now a hash key, so it needs equality by value. It probably has that, being a plain store and product combination, but if it compared by identity, two items for the same pair could both survive. The header comment also needs to mention the second form of reduction, and the comment about stores competing belongs with the per-product method, because in the shared loop it is no longer true for every key.

Tests should pin down the A and B example through both lookups: one item from the old, two entries from the new, each under its own pair. Further cases worth holding are two items for one pair with different start dates, a tie on the start date, a missing start date, and an item without a pair being ignored in both forms.

@@ -1,6 +1,7 @@
 /*
  * Reads income items from the database that are valid at a date, optionally only for given stores.
- * It reduces them to one item per product, keeping the one with the latest start date.
+ * It reduces them to one item per product, or to one item per store and product, keeping the
+ * one with the latest start date.
  */
 package resto.back.store.recompute.dao.timetable.income;
 
@@ -8,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,10 +41,32 @@
 
 	@Override
 	public Collection<PriceTableAllIncomeItem> getStoreLastIncomes(@NotNull Date date, @Nullable Collection<Store> stores) {
+		// Items from different stores that share a product compete for one entry.
+		Map<Product, PriceTableAllIncomeItem> result = keepLatest(findStoreIncomes(date, stores),
+				item -> item.getStoreProduct().getProduct());
+		return result.values();
+	}
+
+	/**
+	 * Возвращает последние приходы отдельно по каждому складу: записи разных складов с одним продуктом
+	 * не вытесняют друг друга.
+	 *
+	 * @param date   дата, на которую записи должны действовать
+	 * @param stores склады, по которым ищутся записи, или null, если нужны все склады
+	 * @return запись с самой поздней датой начала для каждой пары склада и продукта
+	 */
+	@NotNull
+	public Map<StoreProductPair, PriceTableAllIncomeItem> getLastIncomesByStoreProduct(@NotNull Date date,
+			@Nullable Collection<Store> stores) {
+		return keepLatest(findStoreIncomes(date, stores), PriceTableAllIncomeItem::getStoreProduct);
+	}
+
+	// Reads the items of the given stores that are valid at the date, before any reduction.
+	private Collection<PriceTableAllIncomeItem> findStoreIncomes(@NotNull Date date, @Nullable Collection<Store> stores) {
 
 		// Runs the criteria once for each part of the stores produced by PropertyUtil.split1. An
 		// item matches when it starts on or before the date and ends after it.
-		Collection<PriceTableAllIncomeItem> items = PropertyUtil.split1(stores, storesPart -> {
+		return PropertyUtil.split1(stores, storesPart -> {
 			TypedCriteria<PriceTableAllIncomeItem> criteria = TypedCriteria.forClass(PriceTableAllIncomeItem.class)
 					.add(TimeTableItem.getDateFromProperty(PriceTableAllIncomeItem.class).lessOrEquals(date))
 					.add(TimeTableItem.DATE_TO.greaterThan(date));
@@ -54,32 +78,38 @@
 
 			return criteria.list();
 		});
+	}
 
-		// Оставляем для каждого продукта запись с самой поздней датой начала
-		Map<Product, PriceTableAllIncomeItem> result = new HashMap<>();
+	// Reduces the items to one per key. Items without a store and product pair are skipped, so
+	// keyOf may rely on the pair being present.
+	private static <K> Map<K, PriceTableAllIncomeItem> keepLatest(Collection<PriceTableAllIncomeItem> items,
+			Function<PriceTableAllIncomeItem, K> keyOf) {
+
+		// Оставляем для каждого ключа запись с самой поздней датой начала
+		Map<K, PriceTableAllIncomeItem> result = new HashMap<>();
 		for (PriceTableAllIncomeItem item : items) {
 
 			if (item.getStoreProduct() == null) {
 				continue;
 			}
-			Product product = item.getStoreProduct().getProduct();
+			K key = keyOf.apply(item);
 
 			// Отсутствующая дата начала считается минимальной
 			Date dateFrom = item.getDateFrom() == null ? DateUtils.MIN_DATE : item.getDateFrom();
-			// Items from different stores that share a product compete for one entry. On an equal
-			// start date the later item in query order wins. Example: a kept item with no start
-			// date loses to one starting on day 5.
-			if (result.containsKey(product)) {
-				PriceTableAllIncomeItem containedItem = result.get(product);
+			// Items with the same key compete for one entry. On an equal start date the later
+			// item in query order wins. Example: a kept item with no start date loses to one
+			// starting on day 5.
+			if (result.containsKey(key)) {
+				PriceTableAllIncomeItem containedItem = result.get(key);
 				Date containedDateFrom = containedItem.getDateFrom() == null ? DateUtils.MIN_DATE : containedItem.getDateFrom();
 				if (dateFrom.getTime() < containedDateFrom.getTime()) {
 					continue;
 				}
 			}
 
-			result.put(product, item);
+			result.put(key, item);
 		}
 
-		return result.values();
+		return result;
 	}
 }
